If the screen is recreated after the admin has cropped a trainer picture, for example by rotating the device, the picture is lost. The typed fields come back, but the image shows the default picture again and Add sends no picture. It is easy to miss. A cropped picture should survive recreation, both on screen and in what Add sends, without putting large data into the saved state.

Apart from the crop file, the cropped picture lives only in instance fields. After a successful crop, onActivityResult reads the bitmap from the crop output, shows it in profile_image and stores its Base64 JPEG in imageString. Nothing saves that across recreation. onCreate then sets profile_image back to R.drawable.profile_pic, and imageString starts out null. The EditText fields restore their own text, so the form looks filled in. The image is the only part that quietly resets. As a result, addTrainer sends "-" for "image" even though the admin chose a picture.

The obvious fix is to put imageString, or the Bitmap itself, into the Bundle in onSaveInstanceState. I am not doing that. The crop comes from an arbitrary photo and is only compressed at quality 50. Its Base64 text can easily run to hundreds of kilobytes, and saved state that large risks the binder transaction limit, which would crash the app. The code already suggests a better source. Every crop is written to the same fixed file, "cropped", in getCacheDir(). So the saved state only needs a boolean recording whether a crop is held, and recreation can read the picture back from that file.

To do that, I move the body of the REQUEST_CROP branch into a private helper, showCropped, that takes the crop Uri. onActivityResult calls it with Crop.getOutput(result). onCreate calls it with Uri.fromFile(new File(getCacheDir(), "cropped")) when savedInstanceState says a crop was held. onSaveInstanceState stores imageString != null under "cropped". The helper keeps the existing behaviour of swallowing an IOException. If the system has cleared the cache file in the meantime, recreation just falls back to the default picture with imageString null, which is the same as today. The call in onCreate comes after setImageResource, so a restored crop replaces the default. I also update the comment about the fixed cache file, because restoration now depends on it. Nothing sent to the server changes: the same parameter names are used, and "-" is still sent when there is no picture.

There are some edge cases. If a pick is followed by a cancelled crop, the file still holds the last successful crop, which matches imageString, so restoring it is consistent. If the activity is recreated while the cropper is open, the old crop is restored first, and the returning REQUEST_CROP result then replaces it as usual. The lock state of an in-flight send is a separate matter, and I leave it alone.

Here is an example. The admin crops a photo, so imageString holds Base64 text, and then rotates the device. Today the picture reverts to profile_pic and Add posts image=-. After the fix, onCreate sees cropped=true, reloads the cache file, shows the crop and recomputes imageString, so Add posts the Base64 picture. If no crop was ever made, the saved flag is false and image=- is posted, as before. A test should cover a crop followed by recreation and check that imageString is non-null and profile_image is not the default. It should also check the case with no crop.

@@ -75,6 +75,11 @@
         handle = new ProgressBarHandler(this);
         profile_image = findViewById(R.id.profile);
         profile_image.setImageResource(R.drawable.profile_pic);
+        // A crop held before recreation is read back from the crop file rather than from the
+        // saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("cropped")) {
+            showCropped(Uri.fromFile(new File(getCacheDir(), "cropped")));
+        }
         profile_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,22 +215,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
         // The pick result's URI is handed to the cropper with a fixed cache file as output. Each
-        // crop overwrites the same file.
+        // crop overwrites the same file, which onCreate reads back after recreation.
         if (requestCode == Crop.REQUEST_PICK && resultCode == RESULT_OK) {
             Crop.of(result.getData(), Uri.fromFile(new File(getCacheDir(), "cropped"))).asSquare().start(this);
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
-            try {
-                // An IOException here is swallowed. The picture and imageString then keep their
-                // previous values.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
-                profile_image.setImageBitmap(bitmap);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 50 keeps the upload small. Base64.DEFAULT breaks the encoded
-                // text into lines.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                imageString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            } catch (IOException ignored) {
-            }
+            showCropped(Crop.getOutput(result));
+        }
+    }
+
+    /**
+     * Only whether a crop is held is saved, not the Base64 text, which can be too large for the
+     * saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("cropped", imageString != null);
+    }
+
+    /**
+     * Shows the cropped picture at uri and keeps it as Base64 JPEG.
+     */
+    private void showCropped(Uri uri) {
+        try {
+            // An IOException here is swallowed. The picture and imageString then keep their
+            // previous values.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            profile_image.setImageBitmap(bitmap);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // JPEG at quality 50 keeps the upload small. Base64.DEFAULT breaks the encoded
+            // text into lines.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            imageString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        } catch (IOException ignored) {
         }
     }
 }
